Logging out does not fully reset the live SDK manager. After a logout stops the SDK and kills its plugin process, preload() does nothing for the rest of the process, so the resources are never warmed up again. Separately, when a WeChat account had no usable token, the SDK was never logged in, so a logout event is ignored. The token refresh requested for that account stays armed, and a later clear event can still log the SDK in after the user signed out. Logout should leave no pending refresh and should let preloading happen again.

The manager keeps its lifecycle in a handful of static fields. `initialized` tracks whether the SDK has been started, `preloaded` whether preload work has run, `loggedIn` whether login data was ever handed to the SDK, and `loginDisposable` holds the ClearEvent subscription that waits for a WeChat token refresh. A logout event (a `UserInfoEvent` with `mEventType == 3`) is routed to `logoutNowLive()` only when `loggedIn` is true. That method logs out, stops the SDK, kills the plugin process, disposes the pending subscription and clears `initialized` and `loggedIn`.

The first gap is `preloaded`. Its own comment says it is never reset. That was fine while the SDK, once started, stayed up for the life of the process. `logoutNowLive()` changes that. It calls `NowLive.stop()` and `NowLive.killPluginProcess()`, so whatever `NowLive.preload(null)` prepared is gone. Yet `preload()` still sees `preloaded == true` and returns at once. Say `preload()` runs at startup, the user opens a room, and then logs out. Today a later `preload()` does nothing, and the next `openRoom` pays the full cold-start cost. With the flag cleared during teardown, that same call finds `initialized == false`, runs `initLive(true)`, which starts the SDK again through `initNowLiveSdk()`, and then calls `NowLive.preload(null)`. Preloading then happens at most once per SDK run instead of once per process, which matches what the flag was meant to save.

The second gap is in the WeChat refresh path. In `initLive`, `loginWithAccount(0)` returns the user even when `buildLoginData` produced nothing because the access token is empty. In that case `loggedIn` is not set, but the result is still a `WXUserInfo`. So the manager subscribes to `ClearEvent` and asks the login manager to refresh the token. If the user logs out before that refresh answers, the type-3 event meets `loggedIn == false` and is ignored. The subscription stays alive and `initialized` stays true. When a `ClearEvent` with `mEventType == 1` arrives, `loginWithAccount(1)` runs against a live SDK. It logs in whatever `getAvailableUser()` finds, and that is probably the stored account the user just signed out of, since its fallback returns the type 3 user without an availability check.

For that case I don't want to tear the SDK down. It was never logged in, so there is no session to end, and stopping it would change behaviour nobody asked about. The logout branch therefore splits in two. When `loggedIn` is true it still calls `logoutNowLive()` exactly as now. Otherwise it only cancels the pending refresh subscription. The SDK keeps running unauthenticated, and the next `openRoom` or `doNowAction` still goes through `initLive` and tries a fresh login as before.

Cancelling the subscription now happens in three places: when `initLive` replaces an old subscription, when the ClearEvent handler finishes, and on logout in both branches. Two of those sites today repeat the null check and `dispose()`, the handler calls `dispose()` alone, and each leaves the field pointing at a dead `Disposable`. I'll pull that into one small private helper that disposes the subscription and sets the field back to null. With the field nulled, "no refresh pending" has a single meaning. It also keeps the handler safe: it used to call `loginDisposable.dispose()` with no null check, which only worked because nothing ever nulled the field.

Another approach the code suggests is to make `loginWithAccount` set `loggedIn` whenever it returns a WeChat user, so the existing logout branch covers this case. That would be wrong. `loggedIn` also gates `NowLive.logout()` and `NowLive.stop()`, and it is documented as "login data was handed to the SDK". Stretching it to cover "a refresh was requested" would make logout stop an SDK that never had a session, and it would blur the meaning other readers rely on.

A guard inside the ClearEvent handler, checking `initialized` before logging in, would not help either. In the scenario above `initialized` is still true, because `logoutNowLive()` never ran. The handler cannot tell from the current state that a logout happened in between. Dropping the subscription at the moment of logout is the only point where that fact is known.

The handler keeps its order: log in with action 1 on a type-1 event, then end the subscription after the first `ClearEvent` of any type. Only the way it ends changes, from a bare dispose to the helper, so the field becomes null afterwards. That matters because a later `initLive` for a WeChat account checks the field before disposing, and a null field now simply means there is nothing to drop.

In `logoutNowLive()` the dispose block becomes a call to the helper, and `preloaded` is cleared next to `initialized` and `loggedIn`. `eventsSubscribed` stays untouched. The account and free-flow subscriptions live on the app's event bus, not in the SDK, and they must keep running across restarts so the next login is seen. The comment there has to grow to say that preload is re-enabled as well.

A few comments become false and need mending: the header paragraph describing logout, the `preloaded` field comment ("Never reset"), the `loggedIn` comment (logout now does something even when it is false), the `loginDisposable` comment (it is now nulled when it ends), the comment on the logout branch in the event handler, and the one in `preload()`, which should say it runs again after a logout.

Edge cases. A logout with no refresh pending and `loggedIn == false` calls the helper, which finds null and does nothing, the same as today. A logout with `loggedIn == true` goes through `logoutNowLive()`, which also uses the helper, so a refresh pending alongside a real session is still dropped, as before. If `preload()` is called after logout while the user is signed out, it starts the SDK data-only. It does not subscribe or log in, because `initLive(true)` returns early. That is the same as a first preload at startup. If logout happens twice in a row, the second finds `initialized == false` and `loggedIn == false`, goes to the non-logged-in branch and cancels nothing.

Callers are unaffected in signature. `doNowAction(String)` is called with the message's URI from the entry jumper and keeps the same behaviour. `preload()` keeps its signature. The one difference a caller notices is that it does real work again after a logout.

A test should pin down several things. After preload, a logged-in session and a logout event, a second `preload()` calls `NowLive.start` and `NowLive.preload` again. With a WeChat user whose token is empty, `initLive` followed by a logout event and then a type-1 `ClearEvent` must not reach `NowLive.login` or `NowLive.updateLoginData`, and must not call `NowLive.stop`. The existing case should stay as it is: a logged-in QQ user plus a logout event still calls logout, stop and kill exactly once.

@@ -2,8 +2,10 @@
  * Drives the NowLive SDK through static state: the SDK is started lazily by openRoom, doNowAction
  * or preload. On first full initialisation it subscribes to account and free-flow events, then
  * logs the SDK in with an available QQ or WeChat account. A logout event stops the SDK and clears
- * initialized, so the next call starts it again. loginWithAccount does nothing until initLive has
- * run, so initialisation must come first.
+ * initialized and the preload mark, so the next call, preload included, starts it again. A logout
+ * event also drops a pending WeChat token refresh, even when the SDK was never logged in, so that
+ * refresh cannot log the SDK in afterwards. loginWithAccount does nothing until initLive has run,
+ * so initialisation must come first.
  */
 package com.tencent.reading.live.now;
 
@@ -55,7 +57,8 @@
      */
     private static boolean initialized;
     /**
-     * Never reset, so preload work happens at most once per process.
+     * Cleared when a logout stops the SDK and kills its plugin process, so preload work happens at
+     * most once per SDK run and can be repeated after the SDK has been torn down.
      */
     private static boolean preloaded;
     /**
@@ -65,12 +68,13 @@
     private static boolean eventsSubscribed;
     /**
      * Set whenever login data was handed to the SDK; a logout event only tears the SDK down while
-     * this is true.
+     * this is true, and otherwise only drops a pending WeChat token refresh.
      */
     private static boolean loggedIn;
     /**
      * The pending ClearEvent subscription for WeChat accounts; a new one replaces and disposes the
-     * old one, so at most one is live.
+     * old one, so at most one is live. It is set back to null once it ends or is cancelled, so null
+     * means no refresh is pending.
      */
     private static Disposable loginDisposable;
 
@@ -137,11 +141,17 @@
                         // onLoginDataInvalid; that case refreshes the SDK's login data (action 3)
                         // instead of logging in afresh (action 2).
                         loginWithAccount("LOGIN_EVENT_TOKEN".equals(event.getUserName()) ? 3 : 2);
-                    } else if (event.mEventType == 3
-                            && loggedIn) {
-                        // Logout events are ignored unless the SDK was logged in, so logoutNowLive
-                        // runs only after a successful login.
-                        logoutNowLive();
+                    } else if (event.mEventType == 3) {
+                        if (loggedIn) {
+                            // The SDK is torn down only when it was logged in, so logoutNowLive
+                            // runs only after a successful login.
+                            logoutNowLive();
+                        } else {
+                            // The SDK has no session to end, but a WeChat token refresh may still
+                            // be pending; dropping it keeps a later ClearEvent from logging the
+                            // SDK in after the user has signed out.
+                            cancelPendingRefresh();
+                        }
                     }
                 }
             });
@@ -164,9 +174,7 @@
         // Every full initLive performs a plain login (action 0). For a WeChat account it also
         // watches for a ClearEvent and asks the login manager to refresh the token.
         if (loginWithAccount(0) instanceof WXUserInfo) {
-            if (loginDisposable != null) {
-                loginDisposable.dispose();
-            }
+            cancelPendingRefresh();
             loginDisposable = EventBus.getInstance().toObservable(ClearEvent.class).subscribe(new Consumer<ClearEvent>() {
                 @Override
                 public void accept(ClearEvent o) throws Exception {
@@ -180,8 +188,8 @@
                         loginWithAccount(1);
                     }
                     // The subscription ends after the first ClearEvent of any type, whether or not
-                    // it triggered a login.
-                    loginDisposable.dispose();
+                    // it triggered a login, and no refresh is pending afterwards.
+                    cancelPendingRefresh();
                 }
             });
             AppManifest.getInstance().queryService(ILoginManager.class).refreshToken();
@@ -313,13 +321,23 @@
             NowLive.logout();
             NowLive.stop();
             NowLive.killPluginProcess();
-            if (loginDisposable != null) {
-                loginDisposable.dispose();
-            }
+            cancelPendingRefresh();
             // Clearing initialized makes the next initLive call initNowLiveSdk again;
-            // eventsSubscribed stays true, so subscriptions are not repeated.
+            // eventsSubscribed stays true, so subscriptions are not repeated. The preloaded
+            // resources died with the plugin process, so preload is allowed to run again.
             initialized = false;
             loggedIn = false;
+            preloaded = false;
+        }
+    }
+
+    /**
+     * Ends the pending WeChat token refresh subscription, if any, and forgets it.
+     */
+    private static void cancelPendingRefresh() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
         }
     }
 
@@ -345,7 +363,8 @@
     public static void preload() {
         if (!preloaded) {
             // Initialises without events or login, so a later openRoom or doNowAction still
-            // subscribes and logs in.
+            // subscribes and logs in. After a logout has stopped the SDK this runs again and
+            // restarts it.
             initLive(true);
             NowLive.preload(null);
             preloaded = true;
